Once a player clicks the prefix sign in the /xraydetector configuration menu, the next thing they type in chat becomes the prefix, with no way back. A player who clicked it by mistake or changes their mind has to invent a prefix or retype the old one exactly. A player who leaves while the prompt is open stays pending indefinitely. Typing "cancel" in answer to the prompt should leave the prefix as it is and return to the main menu. The prompt should say so, and leaving the server should drop a pending prompt.

Today a click on raw slot 14 of the main menu closes the inventory, adds the player to `typePrefix` and sends a single line, the current prefix followed by " >> Type in the prefix". From then on `typePrefixs` treats the player's next chat message, whatever it is, as the new prefix. It removes the player from the list, cancels the chat event, and one tick later sets "prefix" in the loaded config to the message and reopens the main menu through `openInv`. The comment beside the prompt says it stays pending with no timeout. Once a player is in the list, the only way out is to overwrite the prefix.

The prompt has no exit. If the prefix is "XRay" and the player answers "cancel", the prefix becomes "cancel" and every later alert carries it. Restoring it means typing "XRay" again exactly, colour codes included. A player who disconnects without typing anything also stays in `typePrefix`, because nothing removes entries except the chat listener. The list probably keeps a reference to the old player object. Whether a rejoining player would match it depends on how the server compares players, and the entry serves no purpose either way.

I am adding a reserved cancel word, held in a private constant and set to "cancel". The chat listener compares the trimmed message to it without regard to case. On a match the prefix stays untouched, the player is told "Prefix unchanged" and the main menu reopens as before. Any other message behaves exactly as it does now. The prompt gains a second line naming the word, so players learn the escape at the moment they need it. The class header and the comments around the prompt and the chat listener are updated to say the same thing.

A word typed in chat is the simplest escape, because the player's inventory is already closed and chat is the only input open to them. Other options would be a "Cancel" item in a menu, but no menu is open at that point, or a timeout, which would need another scheduled task per player and could still cut off someone who is slowly typing a long prefix. A fixed word fits the existing prompt-and-reply flow, and the prompt text documents it.

The quit case is handled by a small `PlayerQuitEvent` listener that removes the leaving player from `typePrefix`. This needs an import next to the existing `AsyncPlayerChatEvent` one. The listener runs on the main thread while chat arrives asynchronously. The list is already wrapped in `Collections.synchronizedList`, so a plain `remove` is safe alongside the chat listener's `contains` and `remove`.

Duplicates matter more once there is a cancel. `typePrefix.add(p)` runs on every click of slot 14. A player could open the menu again with the command while a prompt is pending and click the sign a second time. That would put two entries in the list, and `remove(Object)` takes out only one, so typing "cancel" would leave a second prompt silently waiting to capture the following message. I therefore add the player only if they are not already in the list. Clicking twice still re-sends the prompt lines, which is harmless.

The decision whether the message was the cancel word is made on the chat thread, before scheduling, and captured in a final local. The scheduled task only branches on it. Reading the prefix for the "Prefix unchanged" line happens inside the sync task, next to the existing `set`, so the config is only touched on the main thread, as the current code already does. The prefix line uses the same gold "prefix >> text" shape as the prompt, so the two messages look alike.

Edge cases: "cancel", "CANCEL" and "  Cancel  " all cancel. "cancel please" and "[cancel]" do not, and become the prefix as before. A prefix of exactly "cancel" can no longer be set through the menu. That is an acceptable loss for a word nobody would plausibly want as an alert prefix, though an admin can still set it in config.yml. A message from a player not in `typePrefix` is untouched in every case, since the whole branch sits behind `contains`.

Here are two examples with the prefix currently "XRay". Today, answering the prompt with "cancel" sets the prefix to "cancel" and reopens the menu showing it. With the change, the same answer leaves "XRay" in place, sends "XRay >> Prefix unchanged" and reopens the menu showing "XRay". Answering "&cXR" sets the prefix to "&cXR" under both versions. A player who clicks slot 14 and then disconnects is in `typePrefix` today until the server stops. With the change they are gone from it as soon as the quit event fires.

A test should pin the following down:
- a pending player who sends "cancel" in mixed case with spaces keeps the old prefix, gets "Prefix unchanged" and has the menu command run;
- any other message still becomes the prefix verbatim;
- the chat event is cancelled in both cases;
- after a quit the player is no longer pending, so a later message passes through to chat;
- clicking slot 14 twice leaves a single entry, so one "cancel" fully clears the prompt.

@@ -2,7 +2,8 @@
  * Drives the chest menus opened by /xraydetector. A click in the main menu either opens a second
  * Notify Type menu or starts a prefix prompt. A click in the Notify Type menu writes the chosen
  * value into the plugin's loaded config, and a chat listener takes a prompted player's next
- * message as the new prefix. Menus are recognised only by title, and each follow-up menu is opened
+ * message as the new prefix unless that message is the cancel word; a pending prompt is also
+ * dropped when the player quits. Menus are recognised only by title, and each follow-up menu is opened
  * one tick later through the scheduler. After a change the player is sent back to the main menu
  * via /xraydetector config, which rebuilds it from the updated config; nothing here saves
  * config.yml.
@@ -23,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -41,6 +43,11 @@
 	 * Players whose next chat message becomes the new prefix; chat reads it off the main thread.
 	 */
 	List<Player> typePrefix = Collections.synchronizedList(new ArrayList<>());
+	
+	/**
+	 * Typed in answer to the prefix prompt, in any case, this leaves the prefix unchanged.
+	 */
+	private static final String CANCEL_WORD = "cancel";
 
 	@EventHandler
 	public void configMenu(InventoryClickEvent e)
@@ -126,10 +133,15 @@
 					} else if(e.getRawSlot() == 14)
 					{
 						// The menu is closed so the player can type; the prompt stays pending
-						// until their next chat message, with no timeout.
+						// until their next chat message or until they quit, with no timeout.
+						// A player is listed once, so a single reply or cancel clears the prompt.
 						p.closeInventory();
-						typePrefix.add(p);
+						if(!typePrefix.contains(p))
+						{
+							typePrefix.add(p);
+						}
 						p.sendMessage(ChatColor.GOLD + prefix + " >> " + "Type in the prefix");
+						p.sendMessage(ChatColor.GOLD + prefix + " >> " + "Type " + CANCEL_WORD + " to keep the current prefix");
 					}
 				}
 			}
@@ -242,30 +254,49 @@
 	
 	/**
 	 * The player is removed from the list at once, so only one message is captured, and cancelling
-	 * keeps that message out of public chat.
+	 * keeps that message out of public chat. The cancel word ends the prompt without a change.
 	 */
 	@EventHandler
 	public void typePrefixs(AsyncPlayerChatEvent e)
 	{
 		Player p = e.getPlayer();
 		// Chat events arrive off the main thread, so the prefix change and the menu reopen are
-		// scheduled onto it. The whole message becomes the prefix as typed.
+		// scheduled onto it. Any message other than the cancel word becomes the prefix as typed.
 		if(typePrefix.contains(p))
 		{
 			typePrefix.remove(p);
 			String message = e.getMessage();
 			e.setCancelled(true);
+			// The cancel word matches in any case and with surrounding spaces.
+			boolean cancelled = message.trim().equalsIgnoreCase(CANCEL_WORD);
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() 
 			{
 
 				public void run()
 				{
-					plugin.getConfig().set("prefix", message);
+					if(cancelled)
+					{
+						String prefix = plugin.getConfig().getString("prefix");
+						p.sendMessage(ChatColor.GOLD + prefix + " >> " + "Prefix unchanged");
+					} else
+					{
+						plugin.getConfig().set("prefix", message);
+					}
 					openInv(p);
 				}
 			}, 1);
 		}
 	}
+	
+	/**
+	 * A player who leaves with the prompt still pending is dropped from the list, so the prompt
+	 * does not outlive their session.
+	 */
+	@EventHandler
+	public void cancelPrefixOnQuit(PlayerQuitEvent e)
+	{
+		typePrefix.remove(e.getPlayer());
+	}
 	/**
 	 * Goes through the command rather than building the menu here, so the main menu is always
 	 * rebuilt from the current config and still requires xraydetector.cmd.
